Sorting handles pinned apps with a forced position badly when the positions do not fit together. If two pinned apps ask for the same place, neither rule nor ranking decides the winner, and the earlier one is pushed down. A pinned app whose position is valid for the whole list can still lose it and have its saved position overwritten, just because another pinned app asks for a position past the end. Each valid claim should be honoured exactly. Ties should be settled by the usual app ranking. Only apps that cannot be placed should be moved and have their saved position updated.

Outside manual mode, the ordering today takes the pinned apps that have a force position out of the list. It sorts the remainder with AppComparator, sorts the pinned ones by ascending force position, and inserts each into the growing ArrayList with add(position, item). If an insert throws IndexOutOfBoundsException, the app is appended instead, its force position is rewritten to rest.size() - 1 and the exception is logged. The list is then numbered 0..n-1 through setIndex.

Insertion in ascending order works as long as the claimed positions are distinct and all smaller than the total number of apps. The k-th claim is then at least k and at most the size of the list at that moment, so every add succeeds. The trouble starts as soon as that assumption breaks, and nothing in the code enforces it.

The first break is a collision. The comparator only subtracts force positions, so two apps claiming the same slot compare equal. The stable sort then leaves them in whatever order findSortedApps returned them. Take rest [A,B,C,D], with X and Y both pinned at 1 and X coming first. X goes in at 1, giving [A,X,B,C,D]. Y is then inserted at 1 as well, giving [A,Y,X,B,C,D]. Y gets the place and X slips to index 2. The app that arrived later wins, and that order says nothing about which app matters more.

The second break is worse, because a perfectly valid claim gets damaged. Take rest [A,B] with X pinned at 3 and Y pinned at 9, so there are four apps. Position 3 is a real place in a four-item list, but when X is inserted the list has only two items, and add(3, X) throws. X is appended as [A,B,X], its stored force position becomes 2, and an exception is logged. Y is then appended as [A,B,X,Y] with a stored position of 3. X's saved preference is overwritten for good, only because Y's position was invalid. Odd negative values behave oddly too. A force position of -2 sorts first, gets appended before the valid claims are inserted, and ends up with a stored position that no longer matches its final index.

Insertion cannot fix this, because the meaning of a position keeps moving while the list grows. I will switch to placing apps into fixed slots. An array the size of the whole list is allocated. Pinned apps are put directly at their force positions, and the ordered remainder then fills the empty slots from front to back. For claims that are distinct and in range, this gives exactly what insertion gives today, by the bound above, so ordinary setups keep their current order. The difference shows only in the cases that are broken now.

Placement runs in two passes. In the first pass, every pinned app whose position lies inside the list and is still free takes it. Apps whose slot is already taken are set aside as displaced, and apps with a position below zero or at or beyond the total are set aside as overflow. In the second pass, each displaced app takes the next free slot at or after the position it asked for. If I handled collisions in one pass, a pushed-aside app could take a slot that a later app asked for exactly. With X and Y at 2 and Z at 3, Y would take 3 and push Z to 4. Doing exact claims first gives X 2, Z 3 and Y 4, and that is the outcome the task asks for.

Ties must follow a rule, so the force-position comparator falls back to AppComparator when two positions are equal. The same AppComparator instance sorts the remainder and breaks the ties, which means the app that would rank first anyway keeps the contested slot. In the first example, if AppComparator ranks X ahead of Y, X keeps 1, Y moves to 2, and the rest fill 0, 3, 4 and 5, giving [A,X,Y,B,C,D]. The instance has to be a final local so the anonymous comparator can use it. The raw Comparator style already in use stays, and appComparator.compare(lhs, rhs) is called on the two cast AppInstalled values.

Apps that end up in overflow fill the free slots left after the remainder has been placed. Their stored force position is updated to the slot they get, and the move is logged with an IndexOutOfBoundsException. This keeps today's habit of logging and rewriting the stored position for an app that cannot be placed. The only difference is that the rewritten value now always equals the app's final index. In the second example, X keeps slot 3 and its stored position stays 3. Y takes the leftover slot 2 and gets a stored position of 2, giving [A,B,Y,X]. Overflow apps therefore take the last free places, which are not always the last places in the list. The file header comment has to say that, since it currently says the pinned apps are reinserted at their positions.

Displaced apps are treated differently. When one finds a free slot at or after its claim, its stored force position is left alone. The claim is valid. It only lost a tie, and if the winning app is later unpinned, the loser should move back to the position the user chose. Only a displaced app that finds no free slot to the right falls through to overflow, for example two apps both claiming the last index, and like any overflow app it is rewritten and logged.

A small private static helper returns the first null slot at or after a given index, or -1 if there is none or the index is negative. The second pass uses it, and so does filling, where a running cursor moves past occupied slots. The counts always work out. The remainder, the pinned apps placed in the two passes and the overflow together add up to all.size(), so whenever the filling loops ask for a free slot there is one. After filling, every slot is occupied, and numbering walks the array from 0 to total - 1 and calls setIndex on each entry. The outer check that the list is not empty still guarantees the array has at least one slot.

Manual mode, the -1 sentinel, the rule that unpinned apps ignore their force position, the transaction handling and the NO_USAGE action all stay as they are, so both ways of scheduling the service behave as before. A test should pin down five cases. Distinct in-range claims give the same order as before. Equal claims go to the app AppComparator ranks first, and the other lands on the next free slot with its stored position unchanged. An exact claim beats an app displaced into its slot. A valid claim survives next to an out-of-range one. An overflow app ends up with a stored force position equal to its final index.

@@ -2,8 +2,11 @@
  * Recomputes the display index of every app as a queued background job. Unless the intent's action
  * is "NO_USAGE", usage stats are refreshed first, then all apps are loaded, ordered and numbered
  * 0..n-1 inside one Realm transaction. Outside manual sort mode, pinned apps with a forced
- * position are lifted out and reinserted at those positions after the rest are ordered by
- * AppComparator. In manual mode, every app is simply ordered by that comparator.
+ * position are placed at those positions first, and the rest, ordered by AppComparator, fill
+ * the remaining places. When several pinned apps claim one position, the one AppComparator ranks
+ * first keeps it and the others take the next free positions after it. Apps that cannot be
+ * placed that way take the last free positions, which are stored as their new forced position.
+ * In manual mode, every app is simply ordered by that comparator.
  */
 package net.calvivik.appswitch.service;
 
@@ -70,31 +73,65 @@
                                     rest.remove(item);
                                 }
                             }
-                            Collections.sort(rest, new AppComparator());
-                            // Inserting in ascending position keeps earlier inserts from shifting
-                            // later targets. With rest [A,B,C,D], X at 1 and Y at 3 give
-                            // [A,X,B,C,D], then [A,X,B,Y,C,D].
+                            final AppComparator appComparator = new AppComparator();
+                            Collections.sort(rest, appComparator);
+                            // Claims are settled in ascending position. Apps claiming the same
+                            // position are taken in AppComparator order, so the first of them
+                            // keeps it and the others are displaced.
                             Collections.sort(forced, new Comparator() {
                                 @Override
                                 public final int compare(Object o1, Object o2) {
                                     AppInstalled lhs = (AppInstalled)o1;
                                     AppInstalled rhs = (AppInstalled)o2;
-                                    return lhs.getForcePosition() - rhs.getForcePosition();
+                                    int byPosition = lhs.getForcePosition() - rhs.getForcePosition();
+                                    if (byPosition != 0) {
+                                        return byPosition;
+                                    }
+                                    return appComparator.compare(lhs, rhs);
                                 }
                             });
+                            int total = all.size();
+                            AppInstalled[] slots = new AppInstalled[total];
+                            ArrayList<AppInstalled> displaced = new ArrayList<AppInstalled>();
+                            ArrayList<AppInstalled> overflow = new ArrayList<AppInstalled>();
+                            // Exact claims are settled first, so an app pushed aside by a
+                            // collision never takes a position another app asked for.
                             for (AppInstalled item : forced) {
-                                try {
-                                    rest.add(item.getForcePosition(), item);
-                                } catch (IndexOutOfBoundsException e) {
-                                    rest.add(item);
-                                    item.setForcePosition(rest.size() - 1);
-                                    ExceptionLogger.log(e);
+                                int pos = item.getForcePosition();
+                                if (pos < 0 || pos >= total) {
+                                    overflow.add(item);
+                                } else if (slots[pos] == null) {
+                                    slots[pos] = item;
+                                } else {
+                                    displaced.add(item);
                                 }
                             }
-                            int currentPos = 0;
+                            // A displaced app takes the next free position after its claim and
+                            // keeps its stored claim.
+                            for (AppInstalled item : displaced) {
+                                int slot = findFreeSlot(slots, item.getForcePosition());
+                                if (slot == -1) {
+                                    overflow.add(item);
+                                } else {
+                                    slots[slot] = item;
+                                }
+                            }
+                            // Free positions are filled front to back, first by the ordered rest,
+                            // then by apps that found no place, which get the last free ones.
+                            int next = 0;
                             for (AppInstalled item : rest) {
-                                item.setIndex(currentPos);
-                                currentPos++;
+                                next = findFreeSlot(slots, next);
+                                slots[next] = item;
+                            }
+                            for (AppInstalled item : overflow) {
+                                next = findFreeSlot(slots, next);
+                                ExceptionLogger.log(new IndexOutOfBoundsException("Force position "
+                                        + item.getForcePosition() + " moved to " + next));
+                                slots[next] = item;
+                                item.setForcePosition(next);
+                            }
+                            for (int currentPos = 0; currentPos < total; currentPos++) {
+                                slots[currentPos].setIndex(currentPos);
                             }
                         } else {
                             ArrayList<AppInstalled> appList = new ArrayList<AppInstalled>(all);
@@ -122,4 +159,16 @@
             RealmManager.closeRealm(realm);
         }
     }
+
+    private static int findFreeSlot(AppInstalled[] slots, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
